In the tablet group list, only the selected group's own row stands out. Every other row looks the same whether it contains the selection or not, so with deeper nesting the user has to work out from the indents which parents the selected group belongs to.

The groups that contain the selected one, at every level above it, should show their names in bold. The blue highlight stays on the selected row alone. The emphasis has to follow the selection when it changes, disappear when nothing is selected, and never linger on rows reused while scrolling.

The row binding makes a single yes-or-no distinction today: if the row's group equals selectedGroup, the background is selectionBlue, otherwise it is greyBackground. A direct parent of the selection therefore gets the same grey as an unrelated group in another branch. The only hint of the hierarchy is the left padding, where rank 1 has no indent and rank 3 has two. That is hard to follow once a parent and its selected child are several rows apart.

Take six entries in order: House at rank 1, Ground floor at rank 2, Kitchen and Living room at rank 3, First floor at rank 2, Bedroom at rank 3. With Kitchen selected, the present lines paint Kitchen blue and the other five grey, with nothing to tell Ground floor from First floor. What I want is House and Ground floor in bold, because they lead to Kitchen, and First floor left plain.

The entries carry a rank but, as far as the binding uses them, no parent, so containment has to come from order and rank. The list is most likely flattened with each group directly before its descendants, since indenting by rank would make little sense otherwise; that is worth confirming where the list is built. Given that order, everything inside a group is the run of following entries with a higher rank, ending at the first whose rank is equal or lower. So containsSelectedGroup walks forward from a row, returns false at that boundary, and returns true if it meets the selected group first. For Ground floor with Kitchen selected, the first follower matches, so it is bold. For Ground floor with Bedroom selected, the walk passes Kitchen and Living room, reaches First floor at rank 2 and returns false, while House and First floor both come out bold.

I considered working out the set of containing groups once in setSelectedGroup and keeping it in a field. That would be cheaper per row, but it would go stale if the list's contents changed without a new selection. Asking the question at binding time always reads the current list and the current selection, and there is no extra state to keep in step. The price is a forward scan per bound row, which for a leaf ends at its first follower and is longest for a top-level group. For a list of groups in a home that should be negligible.

For the visual I prefer bold text to another background. A third colour would need a new resource and would compete with the blue, whereas a bold name on grey reads as belonging to the selection without being it. The selected row itself is not bold, because the walk starts at the entry after it.

Recycling is the part that can go wrong. A row that was bold for House may be rebound to Bedroom, so the style has to be set on every bind and not only when it turns bold. Passing a null typeface would replace whatever font the layout chose, and reading the typeface back from a recycled view could return the bold one. I therefore keep the typeface found right after inflation in GroupHolder and always start from it. The two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold, which the one-argument form leaves alone.

A null selection needs no special case: the comparison is the same equals call the highlight makes, so nothing matches and every name is plain. If an equal group sits in two branches, the parents in both become bold, which agrees with both of its rows being blue. GroupHierarchyFragment keeps constructing the adapter and calling setSelectedGroup exactly as it does, and the rows are already repainted there.

A test should bind rows for the six entries above and check bold for House and Ground floor only with Kitchen selected, then for House and First floor only with Bedroom selected. It should also check that no name is bold with a null selection, and that a bold row passed back as convertView for an unrelated group comes out plain.

@@ -1,6 +1,7 @@
 /*
  * Backs the tablet master list of groups. Each row is indented by its rank and highlighted when
- * its group equals the selected one. Rows are built from RankedObject entries and reuse their
+ * its group equals the selected one. Groups that contain the selected one show their name in bold,
+ * so the path down to it stands out. Rows are built from RankedObject entries and reuse their
  * holders, and icons load through IconUtils. A row click asks the DevicesMasterDetailHandler to
  * show that group without fade, unless it is already selected. The selection itself changes only
  * through setSelectedGroup, which repaints the rows and scrolls to the match.
@@ -8,6 +9,7 @@
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +69,26 @@
         public ImageView groupIcon;
         public TextView groupName;
         public int groupRankIndent;
+        /** The typeface the layout gave to groupName, before any bold style is applied. */
+        public Typeface groupNameTypeface;
+    }
+
+    /**
+     * Tells whether the entry at the given position contains the selected group, at any depth.
+     * This relies on each group standing directly before its descendants: they are the entries
+     * that follow with a higher rank, up to the first one whose rank is equal or lower. The
+     * selected entry does not count as containing itself.
+     */
+    private boolean containsSelectedGroup(int position) {
+        int rank = groups.get(position).rank;
+        for (int i = position + 1; i < groups.size(); i++) {
+            RankedObject<Group> follower = groups.get(i);
+            if(follower.rank <= rank)
+                return false;
+            if(follower.object.equals(selectedGroup))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +117,7 @@
             groupItemHolder.groupName = (TextView) convertView.findViewById(R.id.groupName);
             // The indent dimension is read once per newly inflated row and cached in its holder.
             groupItemHolder.groupRankIndent = ctx.getResources().getDimensionPixelSize(R.dimen.group_rank_indent);
+            groupItemHolder.groupNameTypeface = groupItemHolder.groupName.getTypeface();
             convertView.setTag(groupItemHolder);
         }
         else {
@@ -114,6 +137,11 @@
         else
             convertView.setBackgroundResource(R.color.greyBackground);
 
+        // Set on every bind and always from the layout's typeface, so that a recycled row does not
+        // keep the bold of the group it showed before.
+        int nameStyle = containsSelectedGroup(position) ? Typeface.BOLD : Typeface.NORMAL;
+        groupItemHolder.groupName.setTypeface(groupItemHolder.groupNameTypeface, nameStyle);
+
         // Rank 1 gets no indent, and rank 3 gets two indents of left padding; the other padding
         // sides are reset to zero.
         convertView.setPadding((rank - 1) * groupItemHolder.groupRankIndent, 0, 0, 0);
